Drag-to-reorder only works vertically unless the list uses a grid. A list laid out horizontally with a linear layout manager only accepts up/down drags, so items cannot be dragged along the row. Drag directions should follow the list's actual orientation.

Today getMovementFlags knows only two cases. A GridLayoutManager gets all four directions, and everything else gets ItemTouchHelper.UP | ItemTouchHelper.DOWN. The else branch's own comment says it assumes vertical dragging. That holds for the usual vertical list, but a LinearLayoutManager with horizontal orientation also lands in that branch. The helper then only accepts vertical movement, and items in a row cannot be dragged past their neighbours, so onMove never fires for them.

I want to add a branch between the two existing ones. It checks for a LinearLayoutManager whose getOrientation() is LinearLayoutManager.HORIZONTAL and gives it LEFT | RIGHT. GridLayoutManager extends LinearLayoutManager, so the grid check has to stay first, or a horizontal grid would lose its vertical directions. I would rather branch on orientation than open all four directions for every linear list. Four directions would let a vertical list item wander sideways during a drag for no reason. I also read the layout manager into a local once instead of calling getLayoutManager() repeatedly. The value passed to makeMovementFlags and the swipe argument of 0 stay as they are.

Edge cases: a RecyclerView with no layout manager yet fails both instanceof checks and still falls through to UP | DOWN, as it does now. A vertical LinearLayoutManager has getOrientation() equal to VERTICAL, so it also keeps UP | DOWN. The program uses this callback from a sport-history activity and from two home-edit adapters. Those lists are probably vertical or grid-based, so their behaviour should not change. The only other edit is importing LinearLayoutManager from the same recyclerview package the file already uses.

Examples: with a LinearLayoutManager built with HORIZONTAL orientation, the drag argument is currently UP | DOWN and becomes LEFT | RIGHT. With a vertical LinearLayoutManager it is UP | DOWN both before and after. A test should pin down three cases: a horizontal linear layout gets only LEFT | RIGHT, a vertical one only UP | DOWN, and a horizontal GridLayoutManager still gets all four directions.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class MyItemTouchCallback extends ItemTouchHelper.Callback {
@@ -25,10 +26,18 @@
         // and the swipe argument is 0.
         int swipeFlags = 0;
 
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // GridLayoutManager extends LinearLayoutManager, so the grid check must come first.
+        if (layoutManager instanceof GridLayoutManager) {
             // 网格布局管理器  多方向拖动
             swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
                     | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation()
+                == LinearLayoutManager.HORIZONTAL) {
+            // 水平线性布局管理器 双向 （水平方向拖动）
+            swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         } else {
             // 其他布局管理器 双向 （垂直方向拖动）
             swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
